Whatever consumes wallet events has no cheap way to tell which kind it is holding. Every event flows through the same handling code, and routing one means testing it against each event type in turn, so the last types tested pay for every test before them. The base constructor already takes a marker byte, but it throws it away, and every event passes 0. Each event should carry a small, distinct kind code, readable through `kind()`, so a consumer can route on it in a single switch. Equality, hashing and printing must not change.

Right now the `WalletEvent(byte marker)` constructor discards its argument and delegates to the private no-argument constructor, and every nested subclass calls it with `(byte) 0`. So every event instance carries no tag at all. A consumer that needs to react differently to `Opened`, `UserAcknowledged`, `WalletCreated` and the rest has only type tests to go on. It probably runs an instanceof chain, or its Kotlin form, a `when` over `is` branches. That chain runs on every event. With eight concrete types, an event that matches late pays for several failed class checks first. `ToggleLoadingBottomSheet` is probably the most frequent event, since it fires on every show and hide of the loading sheet, and wherever it sits in the chain it gets no help.

The parameter that could fix this is already there. The constructor takes a byte and every subclass already passes one, so turning that byte into a stored kind code costs one byte field per instance and no new constructor signature. Each subclass gets its own constant, and a single `kind()` accessor on the base returns it. A switch on a byte compiles to a table jump, so routing is one field read and one jump, whatever the event type.

I considered two other routes. A map keyed by `getClass()` would avoid the chain, but it trades it for hashing and a lookup on every event. A visitor, or an abstract dispatch method on the base, would be the classic answer. But the base is public and abstract with a public constructor, so adding an abstract method would break any subclass defined elsewhere. The byte tag adds nothing a subclass has to implement, which makes it the least intrusive option.

The constants go on the base as `public static final byte` values. `KIND_UNKNOWN` is 0, and the eight nested types get 1 to 8 in declaration order: `KIND_OPENED`, `KIND_CLOSED`, `KIND_RESET`, `KIND_USER_ACKNOWLEDGED`, `KIND_OTP_VERIFIED`, `KIND_JIT_ACTIVATED`, `KIND_WALLET_CREATED` and `KIND_TOGGLE_LOADING_BOTTOM_SHEET`. Keeping 0 as unknown matters. A subclass outside this file that still calls `super((byte) 0)` keeps compiling, and its events report `KIND_UNKNOWN` rather than posing as `Opened`. These are compile-time constants, so they can serve as `case` labels in a switch on `kind()`.

The constructors need a small restructuring because the field is final. The byte constructor can no longer call `this()` and then assign the field, because the private no-argument constructor would have to initialise the field too. So the private constructor now delegates as `this(KIND_UNKNOWN)`, and the byte constructor assigns `kind` directly. The private constructor stays. Nested subclasses still reach the base only through the byte constructor, so the header comment about that remains true. The Javadoc on the byte constructor currently says the marker is ignored and that every subclass passes 0. Both claims become false, so I rewrite it.

Every subclass constructor that calls `super((byte) 0)` changes to pass its own constant. That is the three private singleton constructors plus the primary constructors of `UserAcknowledged`, `OtpVerified`, `JitActivated`, `WalletCreated` and `ToggleLoadingBottomSheet`. The masked `ToggleLoadingBottomSheet` constructor delegates to the three-argument one through `this(...)`, so it picks up the tag without any change of its own. In `UserAcknowledged`, the comment about rejecting a null `paymentResult` sits just above the `super` call. I keep it in place because the `checkNotNull` it describes still follows.

Equality is untouched. `equals` in the value classes still runs its instanceof check and compares fields with `Intrinsics.areEqual`, and `hashCode` and `toString` never read `kind`. Two instances of the same nested class always share a kind, so the tag cannot make equal events unequal anyway. It also does not take part in equality with a foreign subclass, because the instanceof test rejects that first.

Take `new WalletCreated(result, null)`. Today the instance carries nothing beyond its two fields, and a consumer has to test for `WalletCreated` after whatever types come before it in its chain. Afterwards `kind()` returns 7, while `hashCode()` is still 31 times `result.hashCode()` plus 0, and `toString()` still prints `WalletCreated(paymentResult=..., walletDetails=null)`. Now take `new ToggleLoadingBottomSheet(false, "x", "y", 6)`. The mask still nulls both strings, equality with `new ToggleLoadingBottomSheet(false, null, null)` still holds, and both report `kind()` equal to 8. `Opened.INSTANCE.kind()` is 1, set once when the class initialises.

A test should assert that each of the eight nested types reports its own constant and that all nine codes are distinct. It should check that the masked `ToggleLoadingBottomSheet` constructor reports the same code as the primary one. It should confirm that `equals` and `hashCode` results for pairs of value events match what they give today. It could also check that an anonymous or local subclass constructed with `(byte) 0` reports `KIND_UNKNOWN`.

Consumers are not forced to switch. Their existing type checks keep working, and they can move to `kind()` at their own pace. The remaining work is probably in whichever reducer or handler routes these events, and it still has to be checked for where the switch pays off most.

@@ -14,14 +14,35 @@
 
 public abstract  class WalletEvent {
 
-  private  WalletEvent() {}
+  /** Kind code of a subclass that passes 0 as its marker. */
+  public static final byte KIND_UNKNOWN = 0;
+  public static final byte KIND_OPENED = 1;
+  public static final byte KIND_CLOSED = 2;
+  public static final byte KIND_RESET = 3;
+  public static final byte KIND_USER_ACKNOWLEDGED = 4;
+  public static final byte KIND_OTP_VERIFIED = 5;
+  public static final byte KIND_JIT_ACTIVATED = 6;
+  public static final byte KIND_WALLET_CREATED = 7;
+  public static final byte KIND_TOGGLE_LOADING_BOTTOM_SHEET = 8;
+
+  private final byte kind;
+
+  private  WalletEvent() {
+    this(KIND_UNKNOWN);
+  }
 
   /**
-   * The marker byte is ignored. Every nested subclass calls this constructor with 0, and it simply
-   * delegates to the private no-argument one.
+   * The marker byte is kept as this event's kind code. Every nested subclass passes its own KIND_
+   * constant, so a consumer can switch on kind() instead of testing the event against each
+   * subclass in turn. The code plays no part in equals, hashCode or toString.
    */
   public WalletEvent(byte marker) {
-    this();
+    this.kind = marker;
+  }
+
+  /** The kind code given at construction; KIND_UNKNOWN for a subclass that passed 0. */
+  public final byte kind() {
+    return this.kind;
   }
 
   /**
@@ -32,7 +53,7 @@
     public static final Opened INSTANCE = new Opened();
 
     private Opened() {
-      super((byte) 0);
+      super(KIND_OPENED);
     }
   }
 
@@ -40,7 +61,7 @@
     public static final Closed INSTANCE = new Closed();
 
     private Closed() {
-      super((byte) 0);
+      super(KIND_CLOSED);
     }
   }
 
@@ -48,7 +69,7 @@
     public static final Reset INSTANCE = new Reset();
 
     private Reset() {
-      super((byte) 0);
+      super(KIND_RESET);
     }
   }
 
@@ -57,7 +78,7 @@
 
     public UserAcknowledged(PaymentResult paymentResult_) {
       // A null paymentResult is rejected.
-      super((byte) 0);
+      super(KIND_USER_ACKNOWLEDGED);
       Intrinsics.checkNotNull(paymentResult_, "paymentResult");
       this.paymentResult = paymentResult_;
     }
@@ -98,7 +119,7 @@
     private final WalletDetails walletDetails;
 
     public OtpVerified(WalletDetails walletDetails_) {
-      super((byte) 0);
+      super(KIND_OTP_VERIFIED);
       // Like the other value events, the null check runs before the field is stored, so hashCode
       // can dereference walletDetails directly.
       Intrinsics.checkNotNull(walletDetails_, "walletDetails");
@@ -139,7 +160,7 @@
       private final WalletDetails walletDetails;
 
     public JitActivated(WalletDetails walletDetails_) {
-        super((byte) 0);
+        super(KIND_JIT_ACTIVATED);
         Intrinsics.checkNotNull(walletDetails_, "walletDetails");
         this.walletDetails = walletDetails_;
     }
@@ -179,7 +200,7 @@
     private final WalletDetails walletDetails;
 
     public WalletCreated(PaymentResult paymentResult_, WalletDetails walletDetails_) {
-      super((byte) 0);
+      super(KIND_WALLET_CREATED);
       Intrinsics.checkNotNull(paymentResult_, "paymentResult");
       this.paymentResult = paymentResult_;
       // walletDetails is not checked and may be null; equals, hashCode and toString all accept
@@ -233,7 +254,7 @@
     private final String loadingTitle;
 
     public ToggleLoadingBottomSheet(boolean shouldShow_, String loadingMessage_, String loadingTitle_) {
-      super((byte) 0);
+      super(KIND_TOGGLE_LOADING_BOTTOM_SHEET);
       this.shouldShow = shouldShow_;
       this.loadingMessage = loadingMessage_;
       this.loadingTitle = loadingTitle_;
